The JSON handed back to the page after an upload has the video's URL, size and duration, but not its width, height or frame rate. The report already collects these values. The page needs them to lay out or describe the uploaded video without probing the file again.

The caller-facing `buildResult` fills a map with `biz`, the two codes, `errMsg`, `vid`, `videourl`, `cover`, `fsize`, `md5` and `duration`, plus `extraInfo` when it is non-empty. It then serializes the map with a Gson that does not serialize nulls. `buildUploadReport` already reads `result.videoW`, `result.videoH` and `result.fps` from the same `PublishResult` for its `fileinfos`, and adds each one only when it is above zero. So the upload pipeline already knows these properties, and only the result sent back to the page drops them. The upload module probably passes this string straight to the page, so the page has no other way to get them.

I want to put the values directly into the result map as `width`, `height` and `fps`, using the same positive-only rule as the report. I don't want to nest them in a `fileinfos` object, because every other field of the result is flat. I also don't want to always write them the way `duration` is written, because then 0 could mean either "unknown" or a real value. With the rule, a missing key simply means the value is not known. An audio upload, or a result that failed before the media was probed, leaves these fields at their defaults and gains no keys, so its output stays as it is today.

Existing keys and their values stay untouched. The only visible difference for the page is the extra keys when the values are known. The doc comment on `buildResult` lists what the result contains, so it has to name the new fields. A test should pin down three cases: a video result with width 720, height 1280 and fps 30 includes all three keys; a result where all three are zero produces exactly the current JSON; and a mixed case sends only the positive ones.

Take a result with videoW 720, videoH 1280 and fps 0. Today the output has `duration` and the other fields but no dimensions. After the change it also carries "width":720 and "height":1280, and still has no `fps` key. A failed preupload result, with everything at 0, serializes exactly as before.

@@ -470,7 +470,8 @@
 
   /**
    * The result handed back to the page that asked for the upload: the codes, the media's ids, URLs,
-   * size and MD5, and extraInfo when it is not empty.
+   * size and MD5, the width, height and frame rate when each is positive, and extraInfo when it is
+   * not empty.
    */
   public static String buildResult(final int biz, PublishResult result, String extraInfo) {
     // Unlike the report builders this Gson has no serializeNulls, so a field set to null, such as
@@ -486,6 +487,17 @@
     resultMap.put("fsize", result.videoSize);
     resultMap.put("md5", result.videoMd5);
     resultMap.put("duration", result.duration);
+    // Width, height and frame rate follow the report's fileinfos rule and are sent only when
+    // positive; for example width 720 and height 0 sends just width.
+    if (result.videoW>0) {
+      resultMap.put("width", result.videoW);
+    }
+    if (result.videoH>0) {
+      resultMap.put("height", result.videoH);
+    }
+    if (result.fps>0) {
+      resultMap.put("fps", result.fps);
+    }
     if (!TextUtils.isEmpty(extraInfo)) {
       resultMap.put("extraInfo", extraInfo);
     }
